An auditor can evaluate a policy against one piece of raw data and return the decision, but it cannot do so for a whole sequence of raw data. A caller who wants the decisions of one policy over many pieces has to write the loop and gather the results alone. Please let the auditor do this: return the decisions in the order of the raw data, for all of it or for at most a given number of pieces. After a limited run the caller must be able to carry on with the remaining data. Existing auditor implementations must keep working unchanged.

The per-policy entry point, runAuditForPolicy, takes a PolicyInfo and a single Object of raw data and gives back one AMDecisionOutput. That is the right shape for one piece, but an audit is normally about many. The other route in the program that accepts an iterator, runAuditForDecisionName, works from a decision name and returns void, so it does not give the caller the decisions. Anyone holding a PolicyInfo and an iterator therefore has to write the loop, and has to decide on order, limits and failures each time.

I want a method on the interface that takes the policy, an iterator over the raw data and a maximum number of pieces, and returns the outputs in a Vector, in iteration order. The maximum matters because every output is held in memory until the call returns, and raw data for an audit can be long. With a maximum the caller can work in batches. For the common case of wanting everything I add a constant, ALL_RAW_DATA, with the value -1, and I treat any negative maximum the same way, so there is no undefined range to explain.

The simplest signature would be another runAuditForPolicy that takes an Iterator, but that is a trap. The existing second parameter is Object, so a call that passes an Iterator as the raw data itself is legal today, and a two-argument overload would silently capture it. The name runAuditForPolicyOverRawData keeps the two meanings apart. Nor do I want a plain abstract method: AbsractAuditor implements this interface, and every concrete auditor would then have to supply a body. A default method built on runAuditForPolicy works for all of them at once, and an auditor with a faster bulk path can still override it. This does need a Java 8 source level, which has to be checked in the build settings.

The order of the loop conditions is deliberate. The maximum is tested before hasNext, and next is called only when the piece is going to be audited. A limited run therefore never takes a piece from the iterator and drops it, and it does not even ask a possibly slow source for more once the maximum is reached. That is what makes it safe to pass the same iterator again to continue.

Take an iterator over three pieces, A, B and C. Today the caller makes three runAuditForPolicy calls and stores three results. With the new method and a maximum of 2, the Vector holds the outputs for A and B, and C is still waiting in the iterator; a second call with 2 returns a Vector with the output for C alone. With ALL_RAW_DATA a single call returns all three. A maximum of 0 returns an empty Vector and leaves the iterator untouched, and so does an iterator with nothing left.

If runAuditForPolicy throws an AuditorException on B, the exception goes straight to the caller. The output for A is lost with the local Vector, and B has already been taken, so continuing with the same iterator starts at C. I prefer that to swallowing the failure, since an audit with silent gaps is misleading, but it belongs in the Javadoc. A null output is stored as it comes, so that positions in the result still match positions in the raw data; Vector accepts null, and its size, which drives the limit, counts it too.

The comment on runAuditForPolicy should say that it handles one piece and point to the new method, and the interface comment should mention the per-policy way of working. A test needs only a small stub auditor whose runAuditForPolicy records its arguments. It should pin down the order of the outputs, the maximums 0, 2 and -1 over three pieces, the continuation with the same iterator, and an exception on the second piece reaching the caller with the third piece still unread.

@@ -10,11 +10,18 @@
 /**
  * Auditor controls the auditing process. An autonomic system designer could use one or more pre-defined Auditor and customize it with 
  * underlying Analyzer, Scanner and AutonomicManager, and one or more Executors. 
+ * <p>
+ * A single policy can also be audited on its own, either for one piece of raw data or for a sequence of them. In that case
+ * the decisions are returned to the caller.
  *  
  */
 
 public interface Auditor 
 {
+	/**
+	 * Value for the maximum number of pieces of raw data that means: no limit, audit everything the iterator delivers.
+	 */
+	public static final int ALL_RAW_DATA = -1;
 		
 	/**
 	 * Controls the auditing process. Auditor invokes the scanner to collect all the data for auditing. For each chunk (horizontal 
@@ -42,12 +49,36 @@
 	/**
 	 * Controls the auditing process for a given policy. It invokes the analyzer for the raw data.
 	 *  Then it creates an AMDecisionInput from the analyzed data and evaluates the policy with it.
+	 *  The raw data is audited as one piece; use runAuditForPolicyOverRawData to audit a sequence of pieces.
 	 * @param policyInfo The policy/rules for which auditing should be done
 	 * @param rawData The raw data to audit
 	 * @return the result of evaluating the policy
 	 * @throws AuditorException if the analyzer fails
 	 */
 	public AMDecisionOutput runAuditForPolicy(PolicyInfo policyInfo, Object rawData)throws AuditorException;
+	
+	/**
+	 * Controls the auditing process for a given policy over a sequence of raw data. Each piece of raw data is audited
+	 * with runAuditForPolicy and the results are collected in the order of the iterator.
+	 * No more than maxRawData pieces are taken from the iterator, so the same iterator can be passed again to
+	 * continue with the remaining raw data.
+	 * @param policyInfo The policy/rules for which auditing should be done
+	 * @param iteratorOverRawData an iterator over the raw data for auditing
+	 * @param maxRawData The maximum number of pieces to audit; ALL_RAW_DATA or any other negative number means no limit
+	 * @return the AMDecisionOutput of each audited piece, in the order of the raw data; empty if nothing was audited
+	 * @throws AuditorException if auditing one of the pieces fails. The results collected so far are not returned, and the
+	 * failing piece has already been taken from the iterator.
+	 */
+	public default Vector runAuditForPolicyOverRawData(PolicyInfo policyInfo, Iterator iteratorOverRawData, int maxRawData) throws AuditorException
+	{
+		Vector decisionOutputs = new Vector();
+		// check the limit first, so that no raw data is requested that will not be audited
+		while ((maxRawData < 0 || decisionOutputs.size() < maxRawData) && iteratorOverRawData.hasNext())
+		{
+			decisionOutputs.add(runAuditForPolicy(policyInfo, iteratorOverRawData.next()));
+		}
+		return decisionOutputs;
+	}
 	
 	/**
 	 * Set-up the auditor using the given properties
